XMLNode walks its ring of children by hand in several places. The copy constructor, countChildren, findChildByAttribute and print each carry their own counter or do/while loop. addChild and removeChild each search the ring for the node in front of a given child. The copies are easy to get subtly wrong, such as stopping one node early or looping forever when the ring is empty, and every new traversal would repeat them. The ring should be walked in one place, with each public method keeping exactly its current results, order and printed output.

A node keeps its children as a circular singly linked list. `child` points at the first child, each child's `next` points at its following sibling, and the last child points back at the first. There is no stored count and no pointer to the last child, so any question about the children means walking the ring. The class does that walk in six separate spots, each written slightly differently.

The copy constructor asks `node.countChildren()` for a count and then steps `curr = curr.next` that many times. `countChildren` starts at 1 and walks from `child.next` until it is back at `child`. `findChildByAttribute` calls `countChildren()` and then walks again with its own counter, so it traverses the ring twice. `print` uses a do/while that starts at `child` and stops when it comes back to `child`. It can only do that safely because an earlier `child == null` check returns first. `addChild` finds the last child with `while (last.next != child)`, and `removeChild` finds the predecessor of the node with `while (prev.next != node)`. These are the same search with a different target.

The duplication matters because each form has its own rules about where it may start. The counted loops depend on the count and the walk agreeing. The do/while depends on a null guard placed elsewhere. The predecessor searches loop forever if the target is not in the ring. Right now every one of these is correct, but anyone adding another traversal, for example for a new lookup method, has to rebuild one of these patterns from scratch.

I want two private helpers and no others. The first, `children()`, returns the direct children as an `ArrayList<XMLNode>` in ring order, starting at `child`. It returns an empty list when `child` is null. Inside, it uses the do/while shape that `print` already relies on, with the null check built in. The second, `before(XMLNode node)`, returns the child whose `next` is the given node. It is the loop that `addChild` and `removeChild` both contain today.

With those in place, the constructor becomes a for-each over `node.children()`. `countChildren` returns `children().size()`. `findChildByAttribute` loops over `children()` with the same test, `value != null && value.equals(node.getAttribute(name))`. `print` loops over `children()` to print each child with the deeper indent. `addChild` gets the last child as `before(child)`, and `removeChild` gets its predecessor as `before(node)`.

The code already hints at another approach: make XMLNode implement `Iterable<XMLNode>`, or expose a public list of children. I am not doing that. It would add public API that other classes could start to depend on. XMLTree and TreePanel already get along with `getChild`, `getNext` and `countChildren`, and this is a cleanup of internals. A private method that returns a fresh list is the smallest change. The list is a snapshot, so a caller of `children()` can never lose its place if the ring changes during a loop. None of the current callers change the ring while looping, but the copy constructor now clearly reads one node and writes to another.

The cost is one small list allocation per call to `countChildren`, `findChildByAttribute`, `print` and the copy constructor. XMLTree calls `countChildren` once to bound a loop, and TreePanel probably calls it while laying out. Child lists in this program are small, and the old `countChildren` already visited every child, so the work stays linear. I accept the allocation for the sake of a single traversal.

`before` has a precondition: the node must be in this node's ring, or the loop never ends. Both call sites already guarantee that. `addChild` only calls `before(child)` in its else branch, where `child` is not null and trivially in the ring. `removeChild` returns early when `node == null || node.parent != this`. Children always get their `parent` set by `addChild` and cleared by `removeChild`, so a node with `parent == this` is in the ring. I will state the precondition in the helper's comment and add no check of my own. An added check would change nothing for existing callers.

Take a node with children a, b and c, added in that order. Today `countChildren` starts at 1, visits b and c, reaches a again and returns 3. After the change, `children()` gives [a, b, c] and the size is 3. Removing b today walks `prev` from a, stops at once because `a.next == b`, sets `a.next = c` and leaves `child` at a. After the change, `before(b)` returns a and the rest of `removeChild` does the same. Removing the only child of a node whose ring is just [a] works as before: `before(a)` returns a at once because `a.next == a`, `prev == node` holds, and `child` becomes null.

For `findChildByAttribute("id", "3")` on children with ids 1, 2 and 3, the old code walks three steps and returns the third. The new loop also returns the third child. With a null `value` both versions return null, because the `value != null` test stays inside the loop. For `print`, the `child == null` branch that writes `/>` or the inline text is unchanged. Nested children are printed in the same order with the same indent, so `toString` output stays identical character for character. The copy constructor still builds the copies with `addChild`, in the source's ring order, so a copy's first child matches the source's current `child`, even after `setChild` has rotated it.

All comments remain true. The class comment still describes the ring, and the public method comments describe results, which do not change. The new helpers get short comments in the file's style. No import is needed because `ArrayList` is already imported for the attributes.

Tests should fix the order and the counts across these operations. One test should add three children, copy the node, and check that the copy has three children in the same order and prints the same text. Another should rotate the first child with `setChild` and confirm that a copy keeps the rotation. Removal tests should cover the first, middle and only child, checking `countChildren` and `getChild` afterwards, and `findChildByAttribute` should still return the first match and null for a null value. The existing cases, such as `setChild(null)` leaving things unchanged, `removeChild(b)` and finding by id, should pass unchanged.

@@ -36,12 +36,8 @@
 		object = node.object;
 		for (String[] attribute : node.attributes)
 			attributes.add(new String[] { attribute[0], attribute[1] });
-		XMLNode curr = node.child;
-		for (int i = node.countChildren(); i > 0; i--)
-		{
+		for (XMLNode curr : node.children())
 			addChild(new XMLNode(curr));
-			curr = curr.next;
-		}
 	}
 
 	public String getName() { return name; }
@@ -151,64 +147,80 @@
 	}
 
 	/**
-	 * Returns the number of direct children.
-	 */
-	public int countChildren()
-	{
+	 * Returns the direct children in ring order, starting with the first child.
+	 */
+	private ArrayList<XMLNode> children()
+	{
+		ArrayList<XMLNode> list = new ArrayList<XMLNode>();
 		if (child == null)
-			return 0;
-		int count = 1;
-		for (XMLNode node = child.next; node != child; node = node.next)
-			count++;
-		return count;
-	}
-
-	/**
-	 * Returns the first direct child whose attribute equals the value, or null.
-	 */
-	public XMLNode findChildByAttribute(String name, String value)
-	{
+			return list;
 		XMLNode node = child;
-		for (int i = countChildren(); i > 0; i--)
-		{
-			if (value != null && value.equals(node.getAttribute(name)))
-				return node;
+		do
+		{
+			list.add(node);
 			node = node.next;
 		}
-		return null;
-	}
-
-	/**
-	 * Appends the node itself as the last child.
-	 */
-	public void addChild(XMLNode node)
-	{
-		node.parent = this;
-		if (child == null)
-		{
-			child = node;
-			node.next = node;
-		}
-		else
-		{
-			XMLNode last = child;
-			while (last.next != child)
-				last = last.next;
-			last.next = node;
-			node.next = child;
-		}
-	}
-
-	/**
-	 * Unlinks the child; the node keeps its attributes and children.
-	 */
-	public void removeChild(XMLNode node)
-	{
-		if (node == null || node.parent != this)
-			return;
+		while (node != child);
+		return list;
+	}
+
+	/**
+	 * Returns the child whose next node is the given one, which must be a child of this node.
+	 */
+	private XMLNode before(XMLNode node)
+	{
 		XMLNode prev = child;
 		while (prev.next != node)
 			prev = prev.next;
+		return prev;
+	}
+
+	/**
+	 * Returns the number of direct children.
+	 */
+	public int countChildren()
+	{
+		return children().size();
+	}
+
+	/**
+	 * Returns the first direct child whose attribute equals the value, or null.
+	 */
+	public XMLNode findChildByAttribute(String name, String value)
+	{
+		for (XMLNode node : children())
+			if (value != null && value.equals(node.getAttribute(name)))
+				return node;
+		return null;
+	}
+
+	/**
+	 * Appends the node itself as the last child.
+	 */
+	public void addChild(XMLNode node)
+	{
+		node.parent = this;
+		if (child == null)
+		{
+			child = node;
+			node.next = node;
+		}
+		else
+		{
+			XMLNode last = before(child);
+			last.next = node;
+			node.next = child;
+		}
+	}
+
+	/**
+	 * Unlinks the child; the node keeps its attributes and children.
+	 */
+	public void removeChild(XMLNode node)
+	{
+		if (node == null || node.parent != this)
+			return;
+		XMLNode prev = before(node);
 		if (prev == node)
 			child = null;
 		else
@@ -264,13 +276,8 @@
 		buffer.append(">\n");
 		if (text != null)
 			buffer.append(indent + "  " + XMLTree.addEntities(text) + "\n");
-		XMLNode node = child;
-		do
-		{
+		for (XMLNode node : children())
 			node.print(buffer, indent + "  ");
-			node = node.next;
-		}
-		while (node != child);
 		buffer.append(indent + "</" + name + ">\n");
 	}
 }
